When someone signs up through an external sign-in other than Twitter, the email field on the create account form is always locked. If the provider supplied no address, or only blanks, the user faces an empty field they cannot fill, and the account request still goes out with that empty or blank email. The user should be able to type an address in that case, and it should have to pass the same validity check as any other typed address. When the provider does supply an address, it should stay locked and be taken as it is today.

The form treats the email in two ways. For an Evrelor or Twitter sign-up, the validate listener reads the address the user typed, checks it and stores it on `mEvrelorUser`. For every other type it goes to the else branch and stores whatever the field holds, without a format check. The comment there even says that this includes an empty string, so the gap is known but nothing deals with it.

What turns that gap into a dead end is the other half, in `onViewCreated`. The field is enabled only when `mConnectType == ConnectType.Twitter`. That rests on the idea that every other provider always hands over an address. A provider can leave it out, for instance when the user declines to share it or has none on the account, and `mAuthDataResult.email` is then probably null or empty. The user sees an empty, disabled field, and the listener accepts it all the same.

Take an external type other than Twitter with a null email. Under the present code the pre-fill leaves the field empty, `setEnabled` receives false, the listener's condition is false, and `setMail` is called with an empty string. With an email of three spaces the field shows three spaces, is locked too, and `setMail` gets those three spaces. In both cases the account is requested with no usable address, and the user has no means of putting that right on this form.

So whether the field can be edited has to depend on whether the provider really gave an address, as well as on the type. The checking also has to follow the same rule. If I only unlocked the field, the listener would still go to the else branch and store anything typed there unchecked. If I only checked it, the user would be refused over a field that cannot be changed. One private method, `isEmailEditable()`, answers the question for both places, so the two cannot drift apart.

I considered asking the view itself, with the listener calling `isEnabled()` on the field. It would work, but it makes a data rule depend on widget state, and the Evrelor form never sets that state explicitly. Another option is to look at whether the field's text is empty. That is wrong at validation time: once the user types an address the field is no longer empty, and the listener would decide that the address came from the provider and skip the check. The auth result does not change while the user types, so I base the decision on it.

Blank values need a little care. `TextUtils.isEmpty` alone lets three spaces through as an address, so `hasProvidedEmail()` also looks at `TextUtils.getTrimmedLength`. The null test comes first because the trimmed length cannot be taken from null. I use the same method to guard the pre-fill, since otherwise an unlocked field would start out with invisible spaces in front of whatever the user types. Skipping the pre-fill for null or empty makes no difference to the user, as the field is empty at that point anyway.

With the new code the null case leaves the field empty and enabled. If the user presses validate straight away, the listener goes into the checked branch and the empty address does not pass, so no task starts. If they type ann@example.com, that address goes through the check and is what `setMail` receives. The three-space case ends up the same way, with an empty and editable field. If the provider supplies ann@example.com, `isEmailEditable()` is false, the field is filled and locked, and the address is stored without a check, as it is now.

I deliberately do not apply the format check to an address the provider did supply. Our validity rule may be stricter than the provider's, and refusing an address in a locked field would create the very dead end I am trying to remove. Twitter keeps an editable, checked field whether or not an address came with it. Evrelor is tested first in `isEmailEditable()`, so its fresh auth result is never consulted for an email, and the password checks stay limited to that type.

The activity passes the auth result together with its own type when there is one, and that call needs no change because the constructor and arguments stay as they are. Some comments would become false, though: the one above `setEnabled`, the order of checks described over the listener, and the two remarks around `setMail`. They have to describe the new rule.

A test should open the form with an external type other than Twitter and look at the email field for a null, an empty, a blank and a real address. The first three should give an empty, enabled field, and the last a filled, disabled one. It should then validate with the field left empty and confirm that no creation starts, and repeat with a typed valid address to confirm that this is the mail sent. A Twitter case with a supplied address should show that the field is still editable.

@@ -182,13 +182,14 @@
             }
 
             EditText emailEditText =  (EditText)view.findViewById(R.id.connect_create_email_edittext);
-            if (emailEditText.getText().toString().length()==0) {
+            // A blank address is not copied, so the user does not start typing after spaces.
+            if (hasProvidedEmail() && emailEditText.getText().toString().length()==0) {
                 emailEditText.setText(mAuthDataResult.email);
             }
-            // Among external types, only Twitter leaves the email editable, and the validate
-            // listener then checks that address. For the other external types the provider's
-            // address cannot be changed and is taken without a check.
-            emailEditText.setEnabled(mConnectType == ConnectType.Twitter);
+            // Twitter always leaves the email editable. The other external types do so only when
+            // the provider gave no address; otherwise its address cannot be changed and is taken
+            // without a check.
+            emailEditText.setEnabled(isEmailEditable());
 
             // Passwords fields: hide it
             view.findViewById(R.id.connect_create_password_edittext).setVisibility(View.GONE);
@@ -196,6 +197,34 @@
             // Evrelor type.
             view.findViewById(R.id.connect_create_confirm_edittext).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether the external sign-in came with an email address. A provider may leave it out,
+     * and an address made only of blanks counts as missing.
+     */
+    private boolean hasProvidedEmail() {
+        return !TextUtils.isEmpty(mAuthDataResult.email)
+                && TextUtils.getTrimmedLength(mAuthDataResult.email) > 0;
+    }
+
+    /**
+     * Tells whether the user can type the email address. The validate listener checks the address
+     * in exactly these cases, so a field that is open for typing is never sent unchecked, and a
+     * locked field never blocks the user.
+     *
+     * The answer comes from the auth result and not from the text of the field, because that text
+     * changes as soon as the user types.
+     */
+    private boolean isEmailEditable() {
+
+        // For these two types the address is always the user's to type.
+        if (mConnectType == ConnectType.Evrelor || mConnectType == ConnectType.Twitter) {
+            return true;
+        }
+
+        // For the others, only when the provider left it out.
+        return !hasProvidedEmail();
     }
 
 	/**
@@ -274,8 +303,9 @@
     }
 
     /**
-     * The checks run in this order: first name, last name, then for Evrelor or Twitter the email,
-     * and for Evrelor alone the password, confirmation, match and minimum length, and last the
+     * The checks run in this order: first name, last name, then the email when the user can edit
+     * it (always for Evrelor and Twitter, otherwise only if the provider gave no address), and
+     * for Evrelor alone the password, confirmation, match and minimum length, and last the
      * acceptance checkbox. Each failure returns early, and no task starts.
      */
     private final View.OnClickListener mValidateOnClickListener = new View.OnClickListener() {
@@ -311,7 +341,8 @@
             mEvrelorUser.setLastName(lastname);
 
             // Email
-            if (mConnectType == ConnectType.Evrelor || mConnectType == ConnectType.Twitter) {
+            // An address typed by the user is checked, whatever the account type.
+            if (isEmailEditable()) {
 
                 // Get the address email
                 String emailaddress = ((EditText)getView().findViewById(R.id.connect_create_email_edittext)).getText().toString();
@@ -381,14 +412,14 @@
 
                 }
 
-                // For Evrelor and Twitter, the email stored here has passed the validity check
+                // The email stored here was open for typing and has passed the validity check
                 // above.
                 mEvrelorUser.setMail(emailaddress);
 
-                // For other account types, simply take it
+                // The address comes from the external provider, simply take it
             } else {
-                // No format check is done here, so whatever the disabled field holds is used,
-                // including an empty string.
+                // No format check is done here: the field is disabled, so the user could not
+                // correct an address that our own check refuses.
                 mEvrelorUser.setMail(((EditText)getView().findViewById(R.id.connect_create_email_edittext)).getText().toString());
             }
 
